Each row type in InputView picks between its vertical and horizontal layout with a duplicated if/else. The inflate call is repeated in all four branches. The layout choice should read as one decision per row type, with identical behaviour, so the two paths cannot drift apart.

In `initView`, both the edit case and the spinner case open with the same five-line shape. It is `if (vertical)`, then the same `LayoutInflater.from(context).inflate(..., this, true)` call with one layout id, and an `else` branch with that same call and the other id. The only thing that differs between the branches is the resource id. Whether the row is attached to the parent, and which context supplies the inflater, is repeated four times. That makes it easy for a later change to touch one branch and miss its twin. For example, someone could alter the `attachToRoot` flag on the vertical edit row only.

The clearer idiom here is a conditional expression that selects the layout id, followed by a single inflate call per case. I considered pulling the whole inflate-and-find sequence into a helper method. But the two cases go on to look up different views and configure them differently, so a helper would only hide two lines each. A local id chosen with `vertical ? ... : ...` keeps each case self-contained and says exactly what varies.

Because the locals are declared directly under case labels, they share the switch block's scope. They need distinct names, `editLayout` and `spinnerLayout`, even though each is only used in its own case. Nothing else changes. `view` is still assigned from `inflate` with `this` as root and attach set to true, and the following `findViewById` lookups run on it as before. The unknown-viewType path still leaves `view` null. A test should pin down that each combination of `vertical` and `viewType` still produces a row with `tv_title` and the matching `et_edit` or `spinner` view.

Take `vertical = true, viewType = 0`. Today the first branch inflates `input_v_edit_view`. Afterwards, `editLayout` evaluates to `R.layout.input_v_edit_view` and the same inflate happens. With `vertical = false, viewType = 1`, both versions inflate `input_h_spinner_view` and then call `setupSpinner`. The caller that builds rows by passing `isLine` as `vertical` sees the same rows.

@@ -116,11 +116,8 @@
         switch (viewType) {
             case 0:
                 //输入栏
-                if (vertical) {
-                    view = LayoutInflater.from(context).inflate(R.layout.input_v_edit_view, this, true);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.input_h_edit_view, this, true);
-                }
+                int editLayout = vertical ? R.layout.input_v_edit_view : R.layout.input_h_edit_view;
+                view = LayoutInflater.from(context).inflate(editLayout, this, true);
                 titleView = view.findViewById(R.id.tv_title);
                 editText = view.findViewById(R.id.et_edit);
                 // An editable field gets the hint and input type; a read-only one gets neither,
@@ -145,11 +142,8 @@
                 break;
             case 1:
                 //下拉栏
-                if (vertical) {
-                    view = LayoutInflater.from(context).inflate(R.layout.input_v_spinner_view, this, true);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.input_h_spinner_view, this, true);
-                }
+                int spinnerLayout = vertical ? R.layout.input_v_spinner_view : R.layout.input_h_spinner_view;
+                view = LayoutInflater.from(context).inflate(spinnerLayout, this, true);
 
                 titleView = view.findViewById(R.id.tv_title);
                 spinner = view.findViewById(R.id.spinner);
